The points centre data can say how many days a member has signed in, but not how many are left before the seven-day run is complete. Any screen wanting to show that must subtract from seven itself. Offer the remaining days directly, always between 0 and 7, leaving the existing count unchanged.

Today getDailySignNum answers one question only: how many days are signed, with the raw dailySignNum limited to the range 0 to 7. The length of the run exists only as a bare 7, written twice inside that nested ternary. A screen that wants to say how many days are still to go has to know that number and do its own subtraction. IntegralCenterActivity already marks the days as selected by comparing an index with getDailySignNum, so a remaining count belongs beside the value it has to agree with.

I want the remaining count to start from getDailySignNum and not from the dailySignNum field. With a raw value of 9, subtracting the field from 7 would give -2, while the getter reads 7 and leads to 0. With a raw -2, the field would give 9 days to go in a seven-day run, while the getter reads 0 and leads to 7. For an ordinary 3, the getter still returns 3 and the new answer is 4. Going through the getter means the two figures always add up to seven, whatever was stored.

The seven would now be needed in a third spot, so I give it a private constant and let the ternary use it too. The order of its tests and its results stay as they are, so the activity gets the same numbers as before. I leave the get prefix off the new method because the value is derived and has no field of its own; that also keeps a getter-based serializer, if one is ever applied to this bean, from treating it as a property. The constant is static, so it adds nothing to the state of an instance.

A test should pin the remaining count for 0, 3, 7, 9 and -2, expecting 7, 4, 0, 0 and 7, and check that getDailySignNum still gives 0, 3, 7, 7 and 0 for the same inputs. A bean whose count was never set holds the int default of 0, so it reports all seven days remaining, which is right for a member who has not started. Whether and where a screen displays the figure is a separate decision.

@@ -15,6 +15,11 @@
  * 积分中心
  */
 public class JfCenterBean {
+
+    /**
+     * Number of days in one full sign-in run; also the upper bound of the sign count.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
 
     private String prizeUrl;
     private String jfNum;
@@ -76,7 +81,15 @@
      * upper bound first, then the lower.
      */
     public int getDailySignNum() {
-        return dailySignNum>7?7:dailySignNum<0?0:dailySignNum;
+        return dailySignNum>SIGN_CYCLE_DAYS?SIGN_CYCLE_DAYS:dailySignNum<0?0:dailySignNum;
+    }
+
+    /**
+     * Days still to sign before the run is complete. Based on the clamped getDailySignNum, so the
+     * result is always 0..7: a stored 3 gives 4, a stored 9 gives 0 and a stored -2 gives 7.
+     */
+    public int remainingSignDays() {
+        return SIGN_CYCLE_DAYS - getDailySignNum();
     }
 
     public void setDailySignNum(int dailySignNum) {
